VolleyManager offers a public syncAdd() that takes nothing and does nothing, so there is no way to run a request through the shared queue and wait for its result. Code on worker threads, such as sync jobs or chained calls, has to build its own waiting around add and the listeners, and it is easy to get wrong. Calling such a wait from the main thread silently hangs, and a wait that gives up leaves the request running. Blocking requests should be a supported feature: return the parsed response, report failures as Volley errors, bound the wait, and refuse the main thread. The existing no-argument method must keep compiling.

Today the class exposes three working static entry points: add, which hands a request to the single RequestQueue, and two cancelAll overloads. Next to them sits a public syncAdd() with no parameters and an empty body. Its name says what the author intended, a blocking counterpart to add, but it cannot do anything: it receives no request and returns no result. Anyone who needs a response on a worker thread has to pass a request to add and hand-roll the waiting through the request's listeners.

Volley already has the building block for this in RequestFuture from its toolbox package. A RequestFuture is both a Response.Listener and a Response.ErrorListener, and it implements Future, so a request built with the future as its two listeners completes that future when the response or error is delivered. What is missing is the glue around it: attach the request to the future so that cancelling the future cancels the request, put the request on the managed queue, wait, and turn the outcome into something a caller can handle. That glue belongs in this class, because this class owns the queue and every caller reaches the queue through it.

I cannot inject a listener into a Request that already exists, since Volley requests take their listeners in their constructors. The new API therefore takes the request together with the RequestFuture it was built with. The signature is syncAdd(Request<T>, RequestFuture<T>, long, TimeUnit) returning T, plus a shorter syncAdd(Request<T>, RequestFuture<T>) that uses a default wait. A caller creates the future with RequestFuture.newFuture(), builds the request with the future as both listeners, and passes both in. The javadoc has to spell out that contract: if the request was built with other listeners, the future is never completed and the call ends only when the timeout fires.

The existing syncAdd() stays. It is public, and removing it could break a caller elsewhere in the program. Since it was never able to do anything, the honest option is to keep it as it is, mark it @Deprecated, and document that it does nothing and which overloads to use instead. Making it throw would change the behaviour of a call that works today, even though it is a no-op.

The main thread needs a hard check. Every factory in this class builds its queue through a RequestQueue constructor without an explicit delivery, or through Volley.newRequestQueue. As far as I know Volley, that means responses are posted through a handler on the main looper. If syncAdd blocked the main thread, the delivery that would complete the future could never run, and the caller would sit there until the timeout expired, then fail for a reason that has nothing to do with the network. Comparing Looper.myLooper() with Looper.getMainLooper() and throwing an IllegalStateException surfaces that mistake at once. Looper comes from the platform, so it only needs an android.os import.

For error reporting I want callers to handle exactly one family of failures. RequestFuture reports an error response by throwing ExecutionException, and the cause is the VolleyError passed to onErrorResponse. So I unwrap it and rethrow the VolleyError. For a cause that is not a VolleyError, which should not happen, I wrap it in a RuntimeException rather than hide it. A timeout becomes com.android.volley.TimeoutError, which is itself a VolleyError, so a single catch block in the caller covers network errors, server errors and slow responses. InterruptedException stays a checked exception and is rethrown as is, because swallowing an interrupt on a worker thread is worse than making the caller declare it.

A wait that gives up should not leave work behind. If future.get times out or is interrupted, the request may still be queued or in flight, and its result would be delivered to a future nobody reads. In both of those paths I call request.cancel() before the exception leaves the method. Volley then drops the response instead of parsing and delivering it. On the success and error paths the request has already finished, so nothing needs to be cancelled.

For the default wait I define a public constant, DEFAULT_SYNC_TIMEOUT_MS, set to 30000. I considered deriving the wait from the request's retry policy, but the total time across retries and backoff depends on how that policy is configured, and summing it here would duplicate Volley's logic. A fixed and documented default, with an overload for callers who know better, is simpler and predictable. I make the constant public so that callers can refer to it by name in their own timeouts.

Ordering inside the method matters for the errors a caller sees. I call getInstance() first, so syncAdd fails before any factory has run in the same way as add and cancelAll, with the RuntimeException "please init VolleyManager by VolleyManagerBuilder first". Only then does the looper check run. After that, future.setRequest(request) is called before the request is added to the queue, so the link between the future and the request is in place before any delivery can happen.

Two examples. On a worker thread, with a request built around a fresh future whose server answers with valid JSON, the current code offers nothing: syncAdd() cannot be given the request at all, and add just returns the request. With the new lines, syncAdd(request, future) adds the request, blocks until the main looper delivers the parsed response, and returns that T. On the main thread, the same call now throws IllegalStateException("VolleyManager.syncAdd must not be called on the main thread") immediately instead of blocking for 30000 ms and then reporting a TimeoutError.

The remaining pieces follow from this. The imports grow by Looper, ExecutionException, TimeUnit, TimeoutException, TimeoutError, VolleyError and RequestFuture, kept in the file's alphabetical grouping. The header comment says the class holds the queue behind add and cancelAll calls, so it has to mention syncAdd and its main-thread restriction as well. Nothing else changes: add, both cancelAll overloads, the factories, getInstance(RequestQueue) and destroyInstance keep their behaviour, so NetWork and VolleyManagerBuilder compile and behave as before.

A test should pin down several things. Calling syncAdd before any factory has run throws the same RuntimeException as add. Calling it on the main looper throws IllegalStateException without adding the request to the queue. An error response comes out as the original VolleyError rather than an ExecutionException. A future that is never completed makes a short timeout end in TimeoutError and leaves request.isCanceled() true. The deprecated no-argument syncAdd() still returns normally.

@@ -1,27 +1,39 @@
 /*
- * Holds a single Volley RequestQueue behind static add and cancelAll calls. The instance is
- * created only by the package-level factories, which VolleyManagerBuilder picks from. Each factory
- * builds a started queue and hands it to getInstance(RequestQueue), which keeps the first queue
- * and stops any later one. Static calls made before any factory has run throw a RuntimeException.
- * destroyInstance clears the instance so that a later factory call can install a new queue.
+ * Holds a single Volley RequestQueue behind static add, syncAdd and cancelAll calls. The instance
+ * is created only by the package-level factories, which VolleyManagerBuilder picks from. Each
+ * factory builds a started queue and hands it to getInstance(RequestQueue), which keeps the first
+ * queue and stops any later one. Static calls made before any factory has run throw a
+ * RuntimeException. destroyInstance clears the instance so that a later factory call can install a
+ * new queue. syncAdd blocks until a response arrives; because responses are delivered on the main
+ * thread, it refuses to run there.
  */
 package com.drarivia.android.library.backwork.volley;
 
 import android.content.Context;
+import android.os.Looper;
 
 import java.io.File;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.DiskBasedCache;
 import com.android.volley.toolbox.HttpStack;
 import com.android.volley.toolbox.HurlStack;
+import com.android.volley.toolbox.RequestFuture;
 import com.android.volley.toolbox.Volley;
 
 public class VolleyManager {
 	private static VolleyManager instance;
 	private static Object lock = new Object();
+
+	/** How long syncAdd(Request, RequestFuture) waits for a response before giving up. */
+	public static final long DEFAULT_SYNC_TIMEOUT_MS = 30000;
 
 	RequestQueue requestQueue = null;
 
@@ -37,8 +49,54 @@
 		return getInstance().requestQueue.add(request);
 	}
 
+	/**
+	 * Kept for source compatibility; it does nothing. Use syncAdd(Request, RequestFuture) or
+	 * syncAdd(Request, RequestFuture, long, TimeUnit) to run a request and wait for its result.
+	 */
+	@Deprecated
 	public static void syncAdd() {
 		
+	}
+
+	/**
+	 * Same as syncAdd(Request, RequestFuture, long, TimeUnit) with a wait of
+	 * DEFAULT_SYNC_TIMEOUT_MS milliseconds.
+	 */
+	public static <T> T syncAdd(Request<T> request, RequestFuture<T> future) throws VolleyError, InterruptedException {
+		return syncAdd(request, future, DEFAULT_SYNC_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Adds the request to the queue and blocks the calling thread until its response arrives.
+	 * The request must have been built with the given future as both its listener and its error
+	 * listener; otherwise the future is never completed and the call ends with a TimeoutError.
+	 * Responses are delivered on the main thread, so calling this from the main thread would
+	 * block the delivery it waits for; an IllegalStateException is thrown instead.
+	 * If the wait times out or is interrupted, the request is cancelled before the exception
+	 * leaves this method.
+	 */
+	public static <T> T syncAdd(Request<T> request, RequestFuture<T> future, long timeout, TimeUnit unit) throws VolleyError, InterruptedException {
+		VolleyManager manager = getInstance();
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			throw new IllegalStateException("VolleyManager.syncAdd must not be called on the main thread");
+		}
+		future.setRequest(request);
+		manager.requestQueue.add(request);
+		try {
+			return future.get(timeout, unit);
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof VolleyError) {
+				throw (VolleyError) cause;
+			}
+			throw new RuntimeException(cause);
+		} catch (TimeoutException e) {
+			request.cancel();
+			throw new TimeoutError();
+		} catch (InterruptedException e) {
+			request.cancel();
+			throw e;
+		}
 	}
 
 	private VolleyManager(RequestQueue requestQueue) {
